A running download task reports its progress and its latest speed, but not how long the rest will take. Anyone showing a time left has to derive it from a speed measured over about a second, so the figure jumps with every hiccup, and it stays frozen when the connection goes silent.

Let a task tell its remaining time in milliseconds, based on a speed that is steady across short dips. It should say -1 whenever no honest estimate exists (not running, still handshaking, length unknown, nothing measured lately) and 0 once everything has arrived. Existing speed and progress values must stay as they are.

The task already measures speed in onBlockDataArrived. Arriving bytes pile up in mSpeedLength, and once at least 1000 ms have passed since mSpeedTime, mDownloadSpeed becomes the bytes per second of that window and the counters start over. getDownloadProgress turns the downloaded length into a percentage. Nothing combines the two into a time left, so each caller that wants one has to do it alone, outside the lock that keeps those numbers consistent.

The obvious calculation is remaining bytes divided by mDownloadSpeed, and it is a poor one. Take a length of 50,000,000 bytes with 20,000,000 downloaded and a steady 2,000,000 bytes per second: that gives 15 seconds. One weak window at 200,000 bytes per second turns it into 150 seconds, and the next normal window turns it back. The speed field is right for showing the current rate, but it is too nervous to predict from.

So I want a second, calmer number next to it. I leave mDownloadSpeed alone, because its present meaning is the latest window and callers may show it as such. A separate mAverageSpeed takes in each finished window, weighted by how long the window lasted against AVERAGE_SPEED_TIME, which is 10 seconds. In the example the weak one-second window counts for a tenth, so the average goes from 2,000,000 to 1,820,000 and the estimate from 15,000 ms to 16,483 ms, still a believable figure.

Weighting by time rather than by a fixed share matters because windows are not equally long. A window closes only when data arrives, so after a stall of 40 seconds the next one covers all 40 seconds. With a fixed share, that long silence would barely touch the average. With the time weight, a window of 10 seconds or more replaces the average outright, which is sensible as it covers more than the whole span the average stands for. It also keeps the factor for the old average from going negative.

The same fact creates a second trap: during the stall itself nothing updates at all, and an estimate built on the stored average would sit there looking healthy. The new getRemainingTime therefore compares the current time with mSpeedTime and answers -1 once 10 seconds have gone by without a finished measurement. I reuse the one constant for both purposes, since an average over 10 seconds says nothing about now when the last measurement is older than that.

An alternative would be the average since the run began, downloaded length over elapsed time. That breaks for a task that goes on from its breakpoint, because the downloaded length includes bytes from earlier runs, and it reacts ever more slowly as a long download proceeds. For the same reason the average must not leak from one run to the next: the network may be a different one after a pause. The branch in download() that sets mSpeedTime and mSpeedLength for a starting run is the right place to set mAverageSpeed back to 0, and a thread that only helps a running task does not pass through it.

The other answers need some care in their order. A task in state SUCCEEDED gives 0, in line with getDownloadProgress returning 100 there. A task that is not RUNNING gives -1, and so does one whose handshake for this run is still open, since until then the length could belong to a source that has changed. I take a negative length as unknown and answer -1. If nothing remains while the task still runs, for example while the finished file is being checked, the answer is 0 whatever the speed. Only after that do the average and its age matter.

One imprecision I accept: mSpeedTime is set when the run starts, before the handshake, so the first window includes the time the handshake takes and comes out low. The first estimate is then too long and settles over the following windows. Moving the start of the measurement would correct that, but it would also change the first value of mDownloadSpeed, which should stay as it is.

The averaging goes into a small private method called inside the existing synchronized block, before mSpeedTime moves on, so it sees the same window length as the speed calculation. The getter is synchronized too and reads length, downloaded bytes and average together. It lives on DownloadTask only; adding it to the IDownloadTask interface would reach beyond this class and can follow later. The manager works with DownloadTask objects, and none of the calls it makes on them change.

Tests should pin down -1 for a paused task and for one with unknown length, 0 for a succeeded one, and the averaged value after one slow window. They should also check that a resumed run gives -1 until its first window closes while bytes remain, and that 10 seconds of silence turn the estimate into -1. The time-dependent cases probably need a slow test source, as the class reads System.currentTimeMillis() directly.

@@ -32,6 +32,10 @@
     private static final long MIN_BLOCK_LENGTH = 1024 * 1024;
     private static final int MAX_BLOCK_COUNT = 4;
 
+    // Constant: milliseconds the average speed stands for; without a measurement for that long
+    // it says nothing about the remaining time any more.
+    private static final long AVERAGE_SPEED_TIME = 10 * 1000;
+
     protected final Context mContext;
     protected final long mTaskId;
     protected final SQLiteDatabase mDownloadDatabase;
@@ -63,6 +67,9 @@
     private long mDownloadSpeed = 0;
     private long mSpeedTime = 0;
     private long mSpeedLength = 0;
+
+    // Variable: the speeds measured in this run, averaged; 0 before the first one.
+    private long mAverageSpeed = 0;
 
     public DownloadTask(Context context,
                         long taskId,
@@ -188,6 +195,34 @@
         return downloadLength <= 0 ? 0 : getDownloadedLength() * 100f / downloadLength;
     }
 
+    /**
+     * In milliseconds, at the average speed of this run; 0 when everything has arrived. -1 while
+     * it cannot be told: the task is not running or not handshaked yet, the length is unknown, or
+     * no speed was measured for AVERAGE_SPEED_TIME.
+     */
+    public synchronized long getRemainingTime() {
+        if (mTaskState == TaskState.SUCCEEDED) {
+            return 0;
+        }
+        if (mTaskStatus != TaskStatus.RUNNING || !mIsHandshaked) {
+            return -1;
+        }
+        long downloadLength = getDownloadLength();
+        if (downloadLength < 0) {
+            return -1;
+        }
+        long remainingLength = downloadLength - getDownloadedLength();
+        if (remainingLength <= 0) {
+            return 0;
+        }
+        // Speed is only measured as data arrives, so a silent source leaves an old average.
+        if (mAverageSpeed <= 0
+                || System.currentTimeMillis() - mSpeedTime >= AVERAGE_SPEED_TIME) {
+            return -1;
+        }
+        return remainingLength * 1000 / mAverageSpeed;
+    }
+
     @Override
     public synchronized TaskState getTaskState() {
         return mTaskState;
@@ -324,6 +359,7 @@
             if (isStarting) {
                 mTaskStatus = TaskStatus.RUNNING;
                 mIsHandshaked = false;
+                mAverageSpeed = 0;
                 mSpeedTime = System.currentTimeMillis();
                 mSpeedLength = 0;
             }
@@ -359,11 +395,26 @@
             mSpeedLength += arrivedLength;
             if (now - mSpeedTime >= 1000) {
                 mDownloadSpeed = mSpeedLength * 1000 / (now - mSpeedTime);
+                updateAverageSpeed(now - mSpeedTime);
                 mSpeedTime = now;
                 mSpeedLength = 0;
             }
         }
         mTaskListener.onBlockDataArrived(this, arrivedOffset, arrivedLength);
+    }
+
+    /**
+     * Takes mDownloadSpeed, just measured over measuredTime milliseconds, into the average. It
+     * weighs by its time; one of AVERAGE_SPEED_TIME or more replaces the average. Called with the
+     * task lock held.
+     */
+    private void updateAverageSpeed(long measuredTime) {
+        if (mAverageSpeed <= 0 || measuredTime >= AVERAGE_SPEED_TIME) {
+            mAverageSpeed = mDownloadSpeed;
+            return;
+        }
+        mAverageSpeed = (mAverageSpeed * (AVERAGE_SPEED_TIME - measuredTime)
+                + mDownloadSpeed * measuredTime) / AVERAGE_SPEED_TIME;
     }
 
     /**
